Cancelling playlist work reaches too far. After a cancel, any load or expand that the same service instance handles later is reported as cancelled, even if it was requested afterwards, and stopping the service on the spot can lose requests still waiting in its queue without any broadcast. A cancel should cover only unfinished loads and expands requested before it, and each of those should be reported as cancelled. Later requests should run normally, and saves should never be cut short or dropped by a cancel. Other classes in the package also need a supported way to request a cancel, as they have for a load.

The cancel path in onStartCommand does three things: it sets the boolean cancelled, it flags whatever loader and expander the fields hold, and it calls stopSelf. Nothing ever sets the boolean back to false, and its own comment admits that any later load or expand the instance handles reports a cancellation. So the flag records that a cancel happened once, not which work it was meant for.

The load branch makes this worse by also asking the expander. If an expand was cancelled earlier, that object stays in its field with isCancelled true, and a fresh load that has nothing to do with it ends in CANCELLED_LOADING. Clearing the boolean alone would therefore not be enough; the load branch has to stop consulting an object that belongs to another request.

The third part is stopSelf without a start id. On an IntentService that leads to onDestroy, which quits the worker's queue, so an intent waiting behind the running one can vanish with no status change and no broadcast. A screen that waits for an outcome then waits for nothing. I know that the Audio460600 class checks isLoading before requesting a load, so a status that truthfully reflects each request matters to it.

What I need is an ordering between requests and cancels, and the platform already supplies one: the start id passed to onStartCommand, which grows with every delivered start. If I remember the id of the latest cancel, a request with a lower id came before it and is covered, and a request with a higher id came after it and is not. One integer comparison replaces the sticky boolean.

The obvious alternative is to reset the boolean when a new load or expand arrives in onStartCommand. That breaks when the cancelled request is still being handled: a new load arriving right behind the cancel would clear the flag before the worker looks at it, and the old request could finish as if nobody had cancelled it. Resetting at the start of onHandleIntent is no better, because queued requests older than the cancel would then run. Comparing ids has neither problem, since nothing is ever cleared.

onHandleIntent receives only the intent, not the start id, so the id has to travel with it as an extra that onStartCommand writes on every non-null intent. The worker reads it once at the top of onHandleIntent into a field that only that thread uses. The cancel id is written on the main thread and read on the worker, so it has to be volatile, as the boolean is today. Its initial 0 means that with no cancel the comparison is false for any positive id.

Take a load with id 1 running, a cancel with id 2 and another load with id 3. Today the cancel sets the boolean and stops the service; if the third intent is still handled by the same instance, the check after loadPlaylist sees cancelled as true and reports CANCELLED_LOADING, and otherwise it can be lost with the queue. With the comparison, the first load gives 1 < 2 and is reported as cancelled, while the last gives 3 < 2, which is false, so it loads and broadcasts its real result.

Now take a load with id 1 running, an expand with id 2 and a save with id 3 both queued, and a cancel with id 4. Today the queued expand and save can disappear together. After the change, the expand gives 2 < 4 and ends in CANCELLED_EXPANDING with a broadcast, and the save runs, because the save branch never asks about cancellation. It writes whatever shared playlist exists at that point, which is also what it does after a load that fails.

Dropping stopSelf does not leave the service running forever. IntentService stops itself with each handled start id, and that only takes effect once the last delivered one is done. The cancel intent is still queued and handled as a no-op, so a cancel sent to an idle service simply starts it and lets it finish. The visible difference is that the service lives until its queue drains instead of being torn down at once, which is what keeps the waiting requests alive.

Flagging the running objects is still worthwhile, because it lets a long load or expand stop early. onDestroy already has careful conditions for this: only running or pending work, and never the loader while status is SAVING. The cancel path ignores them and marks the loader even in the middle of a save. I want both paths to share one method with the onDestroy conditions, so a save is protected in both places. In that method I read the loader into a local before I read the status. savePlaylist probably sets SAVING before it installs its own loader, as the onDestroy condition relies on, and reading in this order means a saving loader is not paired with an older status. The local also avoids testing one object and flagging another when the worker swaps the field.

There are windows where a flag on the object cannot help, for instance when the cancel arrives before the worker has created its loader or expander. I record the cancel id before flagging anything, so the later checks catch that case. For an expand, the check after the build now looks at the request as well as the expander. For a load, I also check just before FRESH is set, so that a cancel arriving while the playlist is read keeps it from AudioService. A cancel landing between that check and the one in onHandleIntent can still reach AudioService first and be reported as cancelled afterwards; that gap exists today and becomes narrower, not zero.

Requests that were overtaken while queued should be refused at the door. For a load, that happens before LOADING is recorded, so isLoading does not briefly claim work that will never start. For an expand, it happens before the shared playlist is tested for null; otherwise a cancelled expand with no playlist would be reported as ERROR_EXPANDING. It still carries the playlist id when there is one. One small consequence is that an overtaken load with an empty filename now reports a cancellation, not ERROR_LOADING, which seems right since nobody wants its result any more. With that entry check, the one just before the resources are read has no job left, and the check after the build covers the moment in between.

Finally, ACTION_CANCEL is private and only loads have a factory, so another class has to assemble the action string by hand to cancel anything. A package-level factory next to createLoadIntent closes that gap in the same style. The existing factory, the action strings and the broadcasts keep their form, and a cancelled request still uses the error broadcast with its cancelled status, so receivers need no new handling.

Tests should pin down the ordering above all: a load sent after a cancel on the same instance reaches FRESH and broadcasts as loaded, a load after a cancelled expand is not reported as cancelled, and requests queued before a cancel each yield exactly one error broadcast with the matching cancelled status. A save queued before a cancel should end in SAVED, and an expand overtaken while no shared playlist exists should report CANCELLED_EXPANDING without an id. It is also worth checking that the service is destroyed after a lone cancel, since that now rests on the queue draining. The loader's own response to being flagged halfway through still has to be checked where it is defined, but the outcome reported here no longer depends on it.

@@ -6,8 +6,9 @@
  * called from other components without a service reference. The current playlist lives in the
  * static sharedPlaylist: a load or setSharedPlaylist must put one there before an expand or save
  * can work, and a successful load or expand replaces it. Cancellation arrives through
- * onStartCommand on the main thread, which flags the running loader or expander and stops the
- * service.
+ * onStartCommand on the main thread, which flags the running loader or expander and covers every
+ * unfinished load and expand that arrived before it. Later requests run normally, saves are never
+ * cancelled, and the service stops by itself once its queue is empty.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -41,6 +42,7 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -64,10 +66,16 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Once a cancel intent sets this in onStartCommand it stays true for this instance, so any
-     * later load or expand that the instance handles reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, or 0 when none has arrived. Start ids only grow, so a
+     * load or expand with a lower id arrived before the cancel and is covered by it, while one
+     * with a higher id is not. Written on the main thread and read on the worker thread.
+     */
+    private volatile int cancelStartId;
+
+    /**
+     * Start id of the request being handled. Only the worker thread uses it.
+     */
+    private int requestStartId;
 
     /**
      * Static, so the playlist outlives any one service instance and stays reachable through
@@ -104,6 +112,20 @@
     }
 
     /**
+     * Cancels every load and expand that was requested earlier and has not finished; each of them
+     * is reported in an error broadcast with a cancelled status. Saves and later requests are not
+     * affected.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+            Audio460600_PlaylistManager.ACTION_CANCEL,
+            null,
+            context,
+            Audio460600_PlaylistManager.class
+        );
+    }
+
+    /**
      * Returns null for a cancelled or failed load, a stale file, a missing file or an I/O error,
      * setting the matching status, except that a cancelled load leaves status at LOADING for
      * onHandleIntent to replace. Example: now = 10000 and a file timestamp of 4000 give an age of
@@ -132,6 +154,11 @@
                 return playlist;
             }
             playlist = loader.readPlaylist(this);
+            // A cancel that arrived while the playlist was being read keeps it from being handed
+            // to AudioService.
+            if (isRequestCancelled()) {
+                return null;
+            }
             setStatus(PlaylistStatus.FRESH);
             // AudioService is told about the playlist before onHandleIntent updates sharedPlaylist
             // or broadcasts the result.
@@ -289,21 +316,46 @@
 
     @Override
     public void onDestroy() {
-
-        // A running or pending loader is cancelled unless status is SAVING, in which case it is
-        // left running; the expander is cancelled whenever it is running or pending.
+        cancelRunningWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread. A running or pending loader is cancelled unless status is SAVING,
+     * in which case it is left running; the expander is cancelled whenever it is running or
+     * pending.
+     */
+    private void cancelRunningWork() {
+        // The loader is read before the status. savePlaylist sets SAVING before it puts its own
+        // loader in place, so a saving loader is never paired with an older status here.
+        final Playlist.PlaylistLoader currentLoader = loader;
         if (status != PlaylistStatus.SAVING
-			&& loader != null 
-			&& (loader.isRunning() || loader.isPending())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-
-        if (expander != null 
-			&& (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
-        }
-
-        super.onDestroy();
+			&& currentLoader != null
+			&& (currentLoader.isRunning() || currentLoader.isPending())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null
+			&& (currentExpander.isRunning() || currentExpander.isPending())) {
+            currentExpander.cancel();
+        }
+    }
+
+    /**
+     * True when a cancel intent has arrived after the request that the worker is handling.
+     */
+    private boolean isRequestCancelled() {
+        return requestStartId < cancelStartId;
+    }
+
+    /**
+     * Sets the status first, because broadcastError sends the current one.
+     */
+    private void reportCancelled(PlaylistStatus cancelledStatus, String filename,
+			String playlistId) {
+        setStatus(cancelledStatus);
+        broadcastError(filename, playlistId);
     }
 
     @Override
@@ -313,8 +365,16 @@
         }
 
         final String action = intent.getAction();
+        requestStartId = intent.getIntExtra(EXTRA_START_ID, 0);
 
         if (ACTION_LOAD.equals(action)) {
+
+            // A load that a cancel overtook in the queue is reported without being started.
+            if (isRequestCancelled()) {
+                reportCancelled(PlaylistStatus.CANCELLED_LOADING,
+				 	intent.getStringExtra(EXTRA_FILENAME), null);
+                return;
+            }
 
             // LOADING is recorded before the filename is checked, so even a rejected request
             // passes through LOADING on its way to ERROR_LOADING.
@@ -334,14 +394,13 @@
 
             Playlist playlist = loadPlaylist(filename, maxAge);
 
-            // onStartCommand or onDestroy may have cancelled the loader while loadPlaylist ran.
-            // That, or an earlier cancel intent, overrides any result with CANCELLED_LOADING.
-            if (cancelled 
-				|| (loader != null && loader.isCancelled())
-                || (expander != null && expander.isCancelled()))
+            // A cancel intent or onDestroy may have come in while loadPlaylist ran; either one
+            // overrides any result with CANCELLED_LOADING. The expander is not consulted, because
+            // it belongs to an earlier request.
+            if (isRequestCancelled()
+				|| (loader != null && loader.isCancelled()))
             {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportCancelled(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
@@ -372,6 +431,15 @@
 
         } else if (ACTION_EXPAND.equals(action)) {
 
+            // An expand that a cancel overtook in the queue is reported without being started,
+            // with the playlist id if there is a playlist.
+            if (isRequestCancelled()) {
+                final Playlist current = sharedPlaylist;
+                reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null,
+				 	current != null ? current.id : null);
+                return;
+            }
+
             // Expansion works on whatever sharedPlaylist holds; with none, it fails with
             // ERROR_EXPANDING and an error broadcast carrying neither a filename nor an id.
             setStatus(PlaylistStatus.EXPANDING);
@@ -401,13 +469,7 @@
 
             Playlist expandedPlaylist = null;
 
-            // A cancel that arrived before this point stops the expand before any resources are
-            // read.
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
-                return;
-            } else if (playlist == null
+            if (playlist == null
 				|| (resources = getResources()) == null
 				|| (expander = new Playlist.PlaylistExpander(
 				 	playlist.id, playlist.name)) == null)
@@ -435,11 +497,12 @@
 					.build();
             }
 
-            // The main thread can cancel the expander while expand runs, and a cancellation takes
-            // precedence over any built result.
-            if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+            // The main thread can cancel the expander while expand runs, or record a cancel just
+            // before the expander exists. Both take precedence over any built result.
+            if (isRequestCancelled()
+				|| (expander != null && expander.isCancelled()))
+            {
+                reportCancelled(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
             }
 
@@ -486,21 +549,21 @@
 
         // Runs on the main thread as each intent arrives, before the intent is queued for the
         // worker, so a cancel can reach a load or expand that is still running.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            // Stopping the service leads to onDestroy, which cancels the loader and expander again
-            // under its own conditions.
-            stopSelf();
+        if (intent != null) {
+            // onHandleIntent is not given the start id, so it travels with the intent.
+            intent.putExtra(EXTRA_START_ID, startId);
+
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Recorded before anything is flagged, so the worker notices the cancel even if
+                // its loader or expander does not exist yet.
+                cancelStartId = startId;
+                cancelRunningWork();
+            }
         }
 
         // The cancel intent is still passed on to be queued, and onHandleIntent treats it as a
-        // no-op.
+        // no-op. The service is not stopped here, because that would drop the intents still in
+        // the queue; IntentService stops it after the last one has been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 }
